In the languages form, every row can be switched off, so a user can end up with no language selected at all. The keyboard then has nothing to offer in its language list. Tapping the only remaining selected language should leave it selected and show a short message explaining why. Turning languages on, and turning off any language other than the last one, should behave exactly as it does now.

In toggle mode, the click listener flips the tapped row's entry with `selected.set(v.getId(), 1 - selected.get(v.getId()))` and then calls `notifyDataSetChanged()`. Nothing checks the state of the other rows first. A 1 always becomes a 0, even when it is the only 1 in the list. Toggle mode is the mode the languages screen builds, using `AppData.languageSelected`. Saving that screen can therefore store a list that is all zeros. Probably the keyboard's own language list is built from those flags, so it would come up empty.

I want the rule to live where the flip happens. One option is to reject an all-zero list when the form is saved. That would let the user clear everything, then fail on Save, and that is a worse experience than refusing the single tap that breaks the rule. The other mode, single choice, has at most one saved name and never reaches this branch, so the guard belongs only in the toggle listener. I also add a small public `getSelectedCount()` that counts the entries equal to 1 over the rows the adapter shows, meaning the first `languages.size()` entries. That matches what `getView` reads and gives the screen a way to query the count if it wants to. When there is no selection list, it returns 0 instead of failing. For feedback I use a `Toast` built from `context`. The languages screen passes the application context, and that is enough for a toast. This requires importing `android.widget.Toast`. The header comment that describes toggle mode also has to mention the new restriction, or it becomes false.

The check is `selected.get(id) == 1 && getSelectedCount() <= 1`. Only a tap that would turn off the last remaining 1 is refused. Turning a row on is never blocked. That includes starting from a list of all zeros, where the first tap still selects a row. Once two or more rows are marked, any of them can be cleared. When a tap is refused, the listener returns before `selected.set` and before `notifyDataSetChanged()`. The list and the icons stay exactly as they are. I read the row index once into a local `id` and use it for both the check and the flip. It is the same `v.getId()` value as before.

Here is an example. With `selected` as [0, 1, 0], tapping row 1 today gives [0, 0, 0] and the row shows the unselected mark. Under the new lines the list stays [0, 1, 0] and the toast appears. Tapping row 0 gives [1, 1, 0] both today and after the change. Tapping row 1 after that gives [1, 0, 0], because the count is 2 at that point.

A test should pin down three things. First, a single marked entry cannot be cleared and the list does not change. Second, an unmarked entry can always be set, even in a list of all zeros. Third, with two marked entries, either one can be cleared. `getSelectedCount()` should return 0 for an adapter built without a selection list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language names, each row with a selected or unselected mark, in one of two modes
  * picked by whether a selection list was passed in. In toggle mode, tapping a row flips that row's
- * 0/1 entry in the caller's list and redraws. In single-choice mode, the mark follows the language
+ * 0/1 entry in the caller's list and redraws; the last selected row cannot be cleared. In
+ * single-choice mode, the mark follows the language
  * name saved in the "photo_keyboard" preferences. Tapping a row saves that name and a matching
  * keyboard layout resource, commits both, and then asks SimpleIME to refresh its language adapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinix.kimberly.loaiza.keyboard.led.R;
 import com.mivinix.kimberly.loaiza.keyboard.led.SimpleIME;
@@ -82,6 +84,22 @@
     public long getItemId(int position) {
         // Row ids are simply positions; nothing maps them to the ids list.
         return position;
+    }
+
+    /**
+     * Counts the shown rows whose selection entry is 1; returns 0 when there is no selection list.
+     */
+    public int getSelectedCount() {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (selected.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,9 +125,16 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int id = v.getId();
+                    // The last selected language cannot be cleared, so at least one language
+                    // always stays available; the list and icons are left untouched.
+                    if (selected.get(id) == 1 && getSelectedCount() <= 1) {
+                        Toast.makeText(context, "At least one language must stay selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Computes 1 minus the current value: 1 becomes 0 and 0 becomes 1; the
                     // caller's list is changed in place.
-                    selected.set(v.getId(), 1 - selected.get(v.getId()));
+                    selected.set(id, 1 - selected.get(id));
                     // Forces every visible row to rebind, so the tapped row's icon picks up its
                     // new value.
                     notifyDataSetChanged();
